AutoCheckCallLog is meant to be stored with Realm, and the header says it is keyed by a Realm primary key on PrimaryId. The class, however, is a plain object that Realm does not treat as a model. The PrimaryKey annotation therefore does nothing, and no Realm query or copy call will even accept the type. Call-log entries cannot be persisted or looked up by key as intended. The class should become a real Realm model keyed on PrimaryId. Using it as an unmanaged plain object must keep working exactly as it does now.

The header of this class says it records one call-log entry, keyed by an int PrimaryId that carries Realm's PrimaryKey annotation. The import of io.realm.annotations.PrimaryKey backs that up. The class declaration, though, is a bare `public class AutoCheckCallLog` with no superclass. Realm only builds a schema entry for classes that extend RealmObject, or that implement RealmModel and carry RealmClass. A class that does neither is invisible to the Realm annotation processor, so the PrimaryKey annotation on its field is silently ignored. The header's promise that entries are keyed by PrimaryId is not true of the class as it stands.

The effect is worse than a missing index. Realm's own entry points are generic over RealmModel. Calls such as copyToRealm, copyToRealmOrUpdate, where and createObject all bound their type parameter that way. Today, something like `realm.copyToRealmOrUpdate(log)` on an AutoCheckCallLog does not compile, and neither does `realm.where(AutoCheckCallLog.class)`. As written, the class can only ever be used as an unmanaged plain object. That means every other part of the program that handles these logs probably keeps them in memory or serialises them another way, because it cannot hand them to Realm. That is a defect in the model's own job, not a style question: the annotation plainly expresses the intent to persist, and the declaration defeats it.

The fix that follows from the code is to make the class extend io.realm.RealmObject and to import that type. I considered implementing RealmModel with the RealmClass annotation instead. That route works too, but it adds a second annotation import and gains nothing. The class has no superclass to preserve, so extending RealmObject is the smaller and more conventional choice, and it also gives callers isManaged and isValid for free. Turning the fields into Realm-specific types is not needed either. The header describes the contents as ids, text timestamps, location strings, two boolean flags and an int key, and Realm stores String, boolean and int directly.

Realm places some constraints on a model class, and I want to be sure none of them is broken. It needs a public no-argument constructor. The class declares no constructor today, so the implicit public one still satisfies that, and I add none. The class must not be final, and it is not. Fields must be of supported types, which they are according to the header. Realm's bytecode transformer rewrites direct field access inside accessors, so getters and setters that read and write the capitalised fields directly keep working on managed objects. I still have to confirm that none of the existing accessor names collide with RealmObject's public methods. I expect no clash, because those are generic lifecycle names and this class's accessors are about ids, locations and check calls.

The unmanaged path matters most for compatibility, since it is the only way the class can be used today. An unmanaged RealmObject subclass behaves exactly like a plain Java object. Take `new AutoCheckCallLog()` followed by `setPrimaryId(7)` and `setLocation1("A")`. Under the present lines getPrimaryId returns 7 and getLocation1 returns "A". Under the new lines they return the same values, because nothing about an unmanaged instance touches Realm. Existing construction, setter and getter use therefore compiles and behaves as before. Subclassing only adds methods; it removes none.

Under the new declaration, the same log with PrimaryId 7 can be passed to copyToRealmOrUpdate. Realm stores a row whose key is 7, and a later log also carrying 7 replaces that row rather than adding a second one. If a caller uses copyToRealm instead, a second object with key 7 makes Realm throw its primary-key constraint exception. That is exactly what the annotation was meant to enforce all along.

One edge case deserves a warning in the class comment. PrimaryId is a primitive int, so an entry nobody assigned a key to has PrimaryId 0. The header already says accessors store values unchanged and nothing fills timestamps or flags automatically. The same holds for the key: Realm does not auto-increment. Two fresh logs that both keep the default 0 will collide as soon as they are persisted, with one overwriting the other under copyToRealmOrUpdate. I extend the sentence so it says plainly that nothing fills PrimaryId either and that callers must give each entry its own value. I do not add key generation here. That would mean choosing a scheme, such as the current maximum plus one or something derived from the dispatch, and that decision belongs to whoever creates the logs, not to the model.

The header comment itself needs mending. It currently implies the class is keyed by Realm without saying it is a Realm model. The new wording states that it is one, so Realm can persist it keyed by PrimaryId, and keeps the existing description of the fields unchanged. The sentence about accessors storing values unchanged remains true, because I do not touch any accessor.

Something else probably has to change outside this class. Adding a new model class adds a table to the default Realm schema. If the app opens an existing Realm file with an explicit schema version and no migration that tolerates new classes, opening it probably raises a migration-needed error. Whoever owns the Realm configuration should check whether it deletes on migration, bumps the schema version, or needs a migration step that simply accepts the new class. No existing table changes shape, so data already on disk is not altered; only the schema grows.

There is also a serialisation caveat worth noting for later. Managed RealmObject instances are proxies, so libraries that serialise by reflecting on fields can see empty values on a managed object. The usual remedy is to copy the object out of Realm before serialising it. Unmanaged instances, the only kind that exist today, are unaffected, so nothing that currently works stops working.

A test should pin down both halves of the behaviour. First, an unmanaged instance must round-trip every field through its setters and getters exactly as before, including both boolean flags staying independent. Second, with an in-memory Realm configuration, a log with PrimaryId 7 must be stored and found again by querying PrimaryId equal to 7. A second log with the same key must replace the first under copyToRealmOrUpdate and be rejected under copyToRealm. A third case should persist two logs that both keep PrimaryId at 0 and show that they collide, which documents the caller's duty to assign keys.

Overall the change is deliberately narrow. One import, one superclass and an honest header make the existing annotation mean what it says, and every current use of the class as a plain data holder stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Records one call-log entry as ids, text timestamps, two location strings and two boolean flags,
- * keyed by an int PrimaryId that carries Realm's PrimaryKey annotation. Accessors store values
- * unchanged; nothing fills timestamps or flags automatically.
+ * Records one call-log entry as ids, text timestamps, two location strings and two boolean flags.
+ * The class is a Realm model, so Realm can persist it, keyed by the int PrimaryId that carries
+ * Realm's PrimaryKey annotation. Accessors store values unchanged; nothing fills timestamps,
+ * flags or PrimaryId automatically, so callers must give each entry its own PrimaryId before
+ * storing it.
  */
 package com.RalmeVex.Core;
 
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class AutoCheckCallLog {
+public class AutoCheckCallLog extends RealmObject {
     private String UserId;
     private String SubUserId;
     private String ContactId;
